The monthly salary tax can only be computed with the deduction standard fixed on each citizenship: 3500 for Chinese and 4800 for Foreign. A user who wants to try a different monthly standard, for example to compare how a change to the standard would affect their pay, has no way to do so. This holds for both gross-to-net and net-to-gross. The monthly calculation in both directions should optionally accept a caller-supplied deduction standard in place of the citizenship's own. Contributions, brackets and quick deductions stay the same, and existing calls keep their current results.

The standard is read from fixed places today. The Chinese forward path compares the amount after employee contributions against Citizenship.Chinese.deductionStandard and subtracts that constant. The foreign path subtracts Citizenship.Foreign.deductionStandard straight off gross income. The inverse method takes cs.deductionStandard into dStandard and then re-runs the forward calculation through calculatPersontax(incomeBeforeTax, city, cs), which reads the enum constants again. The standard lives in the enum as a field set by the constructor, so no caller can supply it per calculation.

The option I want is a fourth parameter, the monthly deduction standard, on the two public monthly entry points. The existing three-argument signatures stay and delegate to the new ones. The app screens and tests call calculatPersontax and inverseCalculatPersonTax with three arguments, so those signatures must keep compiling and keep their results. Keeping them as thin delegates does that.

I considered making the enum field settable, since deductionStandard is already a public non-final field. That would change the standard globally for every screen and for the year-end bonus methods at the same time, and it would leak between calculations. A per-call parameter keeps the option local and makes a comparison run side effects free.

The private helpers calculatChinesePersonTax and calculatForeignPersonTax each gain a deductionStandard parameter. They use it in place of the enum constants in the taxable-amount lines. The two comments that hard-code 3500 and 4800 as "the" standard become wrong, so I reword them to say the standard is 3500 or 4800 by default. In the Chinese comment I add a second worked figure. The enum's Javadoc says every calculation uses its value, and that is no longer true, so it now names the two monthly overloads as the exception.

The one subtle point is the null citizenship. The three-argument calculatPersontax treats null like Foreign: anything that is not Chinese goes down the foreign branch with 4800. If the delegate simply passed cs.deductionStandard, a null would now throw where it used to compute. So the three-argument forward method picks Chinese.deductionStandard when cs is Chinese and Foreign.deductionStandard otherwise. The four-argument method keeps the same branch test, so null still means the foreign rules.

The three-argument inverse already dereferences cs.deductionStandard, so it already fails on null. Delegating with cs.deductionStandard keeps exactly that behaviour. Inside the four-argument inverse, dStandard now comes from the parameter. The closing forward call must pass dStandard too. Otherwise the bracket search would solve with one standard and the verification step would recompute with the citizenship's, and the net income would not round-trip.

A worked case, using a city whose employee rates sum to 0.2 with no medical extra and no clamping, as in the existing comments. Today, Chinese income 10000 gives contributions 2000, leaving 8000. The excess over 3500 is 4500, so the rate is 0.1, the deduction 105, the tax 345 and the net 7655. The three-argument call still gives exactly that. The same income with a standard of 5000 gives an excess of 3000, still rate 0.1 and deduction 105, so the tax is 195 and the net 7805.

Going back from 7805 with standard 5000, level 1 gives (7805 − 150)/0.97 ≈ 7891.75. Its excess of about 2891.75 maps to 0.1, not 0.03, so level 1 is rejected. Level 2 gives (7805 − 500 − 105)/0.9 = 8000, an excess of 3000 at rate 0.1, which matches. insuranceReverse then adds 2000 for a gross of 10000. The final forward call with the same standard reproduces 7805. For a foreigner at 10000, the default standard still leaves 5200 and a tax of 485. A standard of 6000 leaves 4000, at rate 0.1 with deduction 105, for a tax of 295.

I leave the year-end bonus methods alone. They keep using the citizenship's standard. The task is about the monthly salary tax, and threading the option through four more methods would widen the change beyond what was asked. The bracket and quick-deduction tables are not touched either. The new overloads do not validate the standard. A negative or zero value just widens the taxable amount, and the same arithmetic applies to it as to the defaults.

A test should pin several things. First, the four-argument forward call with cs.deductionStandard equals the three-argument call for both citizenships. Second, the Chinese 10000 case yields a tax of 195 and a net of 7805 at standard 5000. Third, the inverse of 7805 at standard 5000 returns an income of 10000 in a city with those rates. Finally, the three-argument forward call with a null citizenship still produces the foreign result with 4800, for example a tax of 485 on 10000.

@@ -15,7 +15,8 @@
 public class TaxCalculator {
 	/**
 	 * Monthly deduction standard per citizenship: 3500 for Chinese and 4800 for Foreign. Every
-	 * calculation uses this value.
+	 * calculation uses this value unless the caller passes its own standard to the monthly
+	 * calculatPersontax or inverseCalculatPersonTax overloads.
 	 */
 	public enum Citizenship {
 		Chinese(3500), Foreign(4800);
@@ -31,18 +32,30 @@
 	 * 显示结果所需要的结果并核算
 	 */
 	public static TaxResult calculatPersontax(double income, City city, Citizenship cs) {
+		// A null citizenship gets the foreign standard, as it also gets the foreign rules.
+		double dStandard = cs == Citizenship.Chinese
+				? Citizenship.Chinese.deductionStandard : Citizenship.Foreign.deductionStandard;
+		return calculatPersontax(income, city, cs, dStandard);
+	}
+
+	/**
+	 * Same as calculatPersontax(income, city, cs), but the given monthly deduction standard
+	 * replaces the citizenship's own. Contributions and the bracket table are unchanged.
+	 */
+	public static TaxResult calculatPersontax(double income, City city, Citizenship cs,
+	                                          double deductionStandard) {
 		// Only Chinese takes the first branch. Foreign, and a null citizenship, both use the
 		// foreign rules.
 		if (cs == Citizenship.Chinese) {
-			return calculatChinesePersonTax(income, city);
+			return calculatChinesePersonTax(income, city, deductionStandard);
 		} else {
-			return calculatForeignPersonTax(income, city);
-		}
-
-	}
-
-
-	private static TaxResult calculatChinesePersonTax(double income, City city) {
+			return calculatForeignPersonTax(income, city, deductionStandard);
+		}
+
+	}
+
+
+	private static TaxResult calculatChinesePersonTax(double income, City city, double deductionStandard) {
 		TaxResult tr = new TaxResult();
 		tr.income = income;
 
@@ -70,12 +83,13 @@
 			tr.sum_public =
 					tr.public_yanglao + tr.public_yiliao + tr.public_shiye + tr.public_shengyu + tr.public_gongshang + tr.public_gongjijin;
 
-			// Tax applies only to the amount above 3500 after employee contributions. Example:
-			// income 10000 with contributions 2000 leaves 8000, an excess of 4500, so rate 0.1,
-			// deduction 105 and tax 345, giving 7655 after tax.
+			// Tax applies only to the amount above the deduction standard (3500 by default) after
+			// employee contributions. Example: income 10000 with contributions 2000 leaves 8000, an
+			// excess of 4500, so rate 0.1, deduction 105 and tax 345, giving 7655 after tax. With a
+			// standard of 5000 the excess is 3000, the tax 195 and the net 7805.
 			double taxable = tr.income - tr.sum_private;
-			if (taxable > Citizenship.Chinese.deductionStandard) {
-				taxable = taxable - Citizenship.Chinese.deductionStandard;
+			if (taxable > deductionStandard) {
+				taxable = taxable - deductionStandard;
 				tr.personal_tax = newTaxRate(taxable) * taxable - newCountDeduction(taxable);
 			}
 			tr.income_after_tax = tr.income - tr.sum_private - tr.personal_tax;
@@ -88,7 +102,7 @@
 	 * Only employer contributions are computed here. sum_private is never assigned in this method,
 	 * so the net income subtracts whatever TaxResult holds for it.
 	 */
-	private static TaxResult calculatForeignPersonTax(double income, City city) {
+	private static TaxResult calculatForeignPersonTax(double income, City city, double deductionStandard) {
 		TaxResult tr = new TaxResult();
 		tr.income = income;
 
@@ -105,10 +119,10 @@
 			tr.sum_public =
 					tr.public_yanglao + tr.public_yiliao + tr.public_shiye + tr.public_shengyu + tr.public_gongshang + tr.public_gongjijin;
 
-			// The 4800 standard comes straight off gross income. Example: 10000 leaves 5200, so
-			// rate 0.2, deduction 555 and tax 485. An excess of exactly 0 falls to the else branch
-			// and yields 0 tax.
-			double taxable = income - Citizenship.Foreign.deductionStandard;
+			// The deduction standard (4800 by default) comes straight off gross income. Example:
+			// 10000 leaves 5200, so rate 0.2, deduction 555 and tax 485. An excess of exactly 0
+			// falls to the else branch and yields 0 tax.
+			double taxable = income - deductionStandard;
 			if (taxable < 0) {
 				tr.personal_tax = 0;
 			} else {
@@ -125,10 +139,19 @@
 	 * 根据税后收入推税前
 	 */
 	public static TaxResult inverseCalculatPersonTax(int incomeAfterTax, City city, Citizenship cs) {
+		return inverseCalculatPersonTax(incomeAfterTax, city, cs, cs.deductionStandard);
+	}
+
+	/**
+	 * Same as inverseCalculatPersonTax(incomeAfterTax, city, cs), but solves with the given monthly
+	 * deduction standard and checks the result with the matching forward overload.
+	 */
+	public static TaxResult inverseCalculatPersonTax(int incomeAfterTax, City city, Citizenship cs,
+	                                                 double deductionStandard) {
 		// Stays 0 if no bracket matches, which makes the final forward call return the zero-income
 		// result.
 		double incomeBeforeTax = 0.0;
-		double dStandard = cs.deductionStandard;
+		double dStandard = deductionStandard;
 
 		// Example with net 7655 and standard 3500: level 1 gives 7783.5, whose excess 4283.5 is
 		// rate 0.1, not 0.03. Level 2 gives (7655-350-105)/0.9 = 8000, excess 4500, rate 0.1,
@@ -152,7 +175,7 @@
 			}
 		}
 
-		return calculatPersontax(incomeBeforeTax, city, cs);
+		return calculatPersontax(incomeBeforeTax, city, cs, dStandard);
 	}
 
 	/*
